The auto-scrolling pager can only move one way: each tick turns to the next page and wraps from the last page back to the first. Some banners need to run the other way, for example to match a right-to-left layout or an indicator animation that moves leftward. Today the only way to get that is to reverse the adapter's data, which also reverses manual swiping. We need the pager's auto scroll to be able to run backward, stepping to the previous page and wrapping from the first page to the last. Forward must stay the default so existing banners are unchanged.

Right now the tick in mScrollRunnable always computes `getCurrentItem() + 1`. It scrolls smoothly when that stays below the adapter count. When it reaches the count, it jumps to 0 without animation. The header comment and the class Javadoc both describe this forward-only behaviour. Nothing on the class lets a caller change the step. The direction is baked into the `+ 1` and into the `next >= count ? 0 : next` wrap.

The smallest change that fits the class is a direction setting that the runnable reads on every tick. I want two public int constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1, and a field mDirection that starts at forward. With those values the step becomes `getCurrentItem() + mDirection`, so the direction is also the step. A setter and a getter, setScrollDirection and getScrollDirection, expose it. Callers have to use these names, so they are part of the public surface on purpose.

I considered a boolean "reverse" flag. Named constants read better at the call site and match the ±1 step directly, so I prefer them. I also considered a parameter on startAutoScroll. That would mean more overloads, and it would tie the direction to restarting the timer, which is a separate concern. A plain setter that takes effect on the next tick is simpler. It also leaves the pending post alone, so changing direction does not reset the interval countdown.

The wrap logic has to be symmetric. I compute `next`, then decide whether it is in range with `next >= 0 && next < count`. If it is in range, the pager moves there smoothly. If not, it jumps to the far end: to `count - 1` when going backward, to 0 when going forward. The smooth flag passed to setCurrentItem is exactly that in-range test, so only real neighbour steps animate and every wrap jumps. That keeps the existing rule, "only a forward step scrolls smoothly", and applies it to both directions.

For the forward case I want to be sure nothing changes. getCurrentItem() is never negative, so `next = current + 1` is at least 1, and `next >= 0` is always true. The in-range test then reduces to `next < count`, which is the old smooth flag. The target reduces to `next >= count ? 0 : next`, which is the old target. With 3 pages and item 2, forward gives next = 3, out of range, so setCurrentItem(0, false) runs, as before. From item 0, forward gives next = 1, so setCurrentItem(1, true), as before.

Backward with the same 3 pages works like this. From item 0, next = -1 is out of range, so setCurrentItem(2, false) runs, a jump to the last page. From item 2, next = 1 is in range, so setCurrentItem(1, true) runs, a smooth step back. From item 1, next = 0, smooth. The guards around this stay as they are: `count > 1 && !mTouching` still decides whether the page changes at all, and the reschedule via postDelayed still follows unconditionally.

One edge case is a stale current item above the count, if the adapter shrank. Going backward, `next` could then still be `>= count`. The in-range test treats that as out of range and lands on `count - 1`, which is a valid page. Going forward it lands on 0, as it does today. I don't expect ViewPager to report such an item after notifyDataSetChanged, but the bounds check covers both ends anyway at no cost.

The setter rejects anything other than the two constants with an IllegalArgumentException. Accepting arbitrary ints would silently turn the tick into a multi-page jump (for example a value of 2), and the wrap rules are not designed for that. A loud failure is better than a strange banner. cancelScroll keeps resetting to page 0 regardless of direction. Its Javadoc says "first page", and that is still accurate. A backward banner restarted after cancelScroll will jump from 0 to the last page on its first tick, which is the expected backward wrap. Existing callers never touch direction, so they keep the forward default: the sidebar starts with 3000 ms, and the loop view uses startAutoScroll().

Comments need updating because the change makes some of them false. The file's header comment says the pager turns "one page forward" and wraps "from the last page to the first". The class Javadoc says it turns "to the next page (after the last, the first)". The runnable's inline comment says only a forward step is smooth and gives only the forward example. I will reword all three to mention both directions and add the backward example next to the forward one.

A test should pin down four things. First, with the default direction, ticks from item 2 of 3 land on 0 without smooth scroll and ticks from item 0 land on 1 smoothly. Second, after setScrollDirection(DIRECTION_BACKWARD), a tick from item 0 lands on 2 without smooth scroll and a tick from 2 lands on 1 smoothly. Third, getScrollDirection returns what was set. Fourth, setScrollDirection(0) throws IllegalArgumentException and leaves the previous direction in place. Driving the runnable through the main looper with a shadow or an idle sync is probably the easiest way to run these checks.

@@ -1,6 +1,7 @@
 /*
- * Turns the pager one page forward at a set interval, using a main-looper Handler and wrapping
- * from the last page to the first. The runnable reposts itself on every run while mAutoScroll is
+ * Turns the pager one page at a set interval, forward by default or backward when set, using a
+ * main-looper Handler and wrapping at the ends: forward from the last page to the first, backward
+ * from the first page to the last. The runnable reposts itself on every run while mAutoScroll is
  * true. Start and stop flip that flag and reset the pending post, and detaching from or attaching
  * to the window drops or resumes the post. A touch sets mTouching, so each tick skips the page
  * change but still reschedules itself.
@@ -16,8 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page (after the last, the first) at a fixed interval while
- * auto scroll is on. A touch holds the turning until it ends.
+ * A ViewPager that turns to the next page (after the last, the first), or to the previous page
+ * (before the first, the last) when the direction is backward, at a fixed interval while auto
+ * scroll is on. A touch holds the turning until it ends.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,8 +28,19 @@
      */
     private static final long DEFAULT_INTERVAL = 3000;
 
+    /**
+     * Turns to the next page, wrapping from the last page to the first. The default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Turns to the previous page, wrapping from the first page to the last.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mInterval = DEFAULT_INTERVAL;
+    private int mDirection = DIRECTION_FORWARD;
     private boolean mAutoScroll;
     private boolean mTouching;
 
@@ -42,10 +55,21 @@
             // With fewer than two pages there is nothing to turn, but the tick still reschedules,
             // so pages added later start turning.
             if (count > 1 && !mTouching) {
-                int next = getCurrentItem() + 1;
-                // Only a forward step scrolls smoothly; the wrap back to 0 jumps. For example,
-                // with 3 pages, item 2 gives next = 3, so setCurrentItem(0, false) runs.
-                setCurrentItem(next >= count ? 0 : next, next < count);
+                int next = getCurrentItem() + mDirection;
+                // Only a step inside the adapter's range scrolls smoothly; the wrap at either end
+                // jumps. For example, with 3 pages, moving forward from item 2 gives next = 3, so
+                // setCurrentItem(0, false) runs, and moving backward from item 0 gives next = -1,
+                // so setCurrentItem(2, false) runs.
+                boolean inRange = next >= 0 && next < count;
+                int target;
+                if (inRange) {
+                    target = next;
+                } else if (mDirection == DIRECTION_BACKWARD) {
+                    target = count - 1;
+                } else {
+                    target = 0;
+                }
+                setCurrentItem(target, inRange);
             }
             mHandler.postDelayed(this, mInterval);
         }
@@ -72,6 +96,23 @@
     public void stopAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * Sets which way the pager turns on each tick. Takes effect from the next tick; a pending
+     * post is kept, so the interval is not restarted.
+     *
+     * @param direction {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getScrollDirection() {
+        return mDirection;
     }
 
     /**
